Editing a comment currently sends whatever the dialog hands over. Blank or whitespace-only content goes to the server. So does an edit made without a user token and without a password. A second submit while the first edit is still running sends the same edit again. Each of these costs a round trip and can only come back as a server error or a duplicate save.

Obviously bad input should be rejected on the spot with a clear message and no request. Only one edit should be in flight at a time, and the user must be able to retry once it finishes or fails.

Today `submit` always does the same thing. It builds a `RequestParams` with contentType, content and a password that is only filled in when `Prefs.getLastUserToken()` returns null. It calls `view.showLoading()`, chains `HideLoadingAction`, `ShowErrorAction` and `SaveCommentAction` around `editComment`, and hands the resulting disposable to the host. Nothing looks at the input first, and nothing remembers that a request is already running. The presenter is the only place that knows both the content and whether the user has a token. That makes it the natural place to decide whether an edit can go out at all.

There are three gaps, and they share one cause: the presenter never asks whether sending is sensible. The first is content that is null, empty or only whitespace. That content is put into the map unchanged. The second is an edit without a stored token. It needs the password, but `password` can be null or empty and is still sent. The third is that a second call to `submit` while the first subscription is alive starts a second `editComment`. The loading indicator is shown, but the presenter does not respect it.

Here is what a few inputs do today. With a token present and content "   ", the request goes out with content "   " and password null. The server can only reject that. Without a token and with password "", the request goes out with password "", and that fails the same way. With a token and content "fixed typo", submitted twice quickly, `editComment` runs twice.

After the change, the first case calls `view.showError` with the empty-content message and returns before `showLoading`. The second case shows the password-required message, also without loading or a request. In the third case, the first call sets `submitting` and starts the request. The second call returns at once because `submitting` is still true.

I put the rules in a small static `validate(content, password, anonymous)`. It returns the message to show, or null when the edit may proceed. Keeping it static and free of the view and `Prefs` means a test can pin down the rules directly. Null, "", " " and "\n" content all give the empty-content message. A null or empty password gives the password message only when `anonymous` is true. Any password at all is accepted when it is false, because the token path never sends the password.

I check only emptiness for the password, not whitespace. A password made of spaces is unusual but not provably wrong, and the server is the authority on it. Content is different, because a comment that is only whitespace is never meant. I do not trim the content that is sent. Leading or trailing whitespace may be intentional, and changing what the server stores is not part of this task.

The token lookup moves to the top of `submit` as a local `anonymous`. It is read once, and the same value decides both validation and whether the password parameter carries a value. The existing comment that the password is only sent without a user token stays true. The example in the method's doc comment also stays true: with a token, the password parameter is null and only contentType and content have values. Validation errors reuse `view.showError`, the same channel `ShowErrorAction` uses for server errors, so the dialog needs no new method. The two messages live as package-level constants, so a test can compare against them rather than repeat the text.

For the in-flight state, a plain `boolean submitting` is enough. Everything here runs on the thread that calls `submit` and on the thread where the actions are delivered, which is probably the main thread since they touch the view. It becomes true just before `showLoading`, so "loading is shown" and "submitting" mean the same thing. The existing comment that the view is busy for as long as the request runs now describes real behaviour.

It has to become false on every way out. I reset it in `HideLoadingAction`, which is handed to the call builder and probably runs when the call terminates. I also reset it in `ShowErrorAction` and `SaveCommentAction`. I do not want to depend on exactly when the builder fires the hide action relative to error and success. Resetting twice is harmless.

There is one more exit. If `call.subscribe` returns null, the disposable is not handed on, and it is unclear whether any callback will follow. I add an `else` that clears `submitting`. If the call finished synchronously, the actions have already cleared it and this changes nothing. If it never started, the user can still try again instead of being locked out.

I considered disabling the submit button in the dialog instead. That only covers one caller, and it leaves the presenter willing to start parallel edits for anyone else who calls `submit`. The dialog builds the presenter with its own slug, page and comment id, so one presenter belongs to one edit. A per-presenter flag is therefore the right scope. The host may dispose the presenter mid-request, and then none of the actions may run, so `submitting` can stay true. By then the presenter is gone, so that is acceptable.

The public surface stays the same. The constructor, the fields and `submit(String, String)` keep their signatures, and the dialog's construction call compiles as before. Valid edits reach `editComment` with the same parameter map as today. The header comment needs updating, because it now describes a `submit` that can refuse to send.

A test should check several things. Blank content never reaches the API client or `showLoading`. An anonymous edit with a null or empty password is refused, while the same input with a token is sent with password null. A second `submit` before any action fires is ignored. After an error or a save, `submit` works again.

@@ -1,6 +1,9 @@
 /*
  * Presenter that sends a comment edit to the API client and reports the outcome to its
- * CommentEditView. submit shows loading, builds the request parameters, and subscribes to the edit
+ * CommentEditView. submit first refuses blank content, a missing password for an edit made without
+ * a user token, and any call made while an earlier edit is still running; refused input is reported
+ * through showError and no request is made. Otherwise submit shows loading, builds the request
+ * parameters, and subscribes to the edit
  * call. HideLoadingAction is handed to the call builder, ShowErrorAction handles errors, and
  * SaveCommentAction passes the saved comment to the view. The resulting subscription is handed on
  * together with this presenter, which extends BaseDisposableHost.
@@ -31,6 +34,14 @@
     public final int page;
     public final long commentId;
 
+    /** Message shown when the edited content is empty or only whitespace. */
+    static final String ERROR_EMPTY_CONTENT = "Comment content must not be empty.";
+    /** Message shown when an edit made without a user token carries no password. */
+    static final String ERROR_PASSWORD_REQUIRED = "A password is required to edit this comment.";
+
+    /** True from the moment a request is started until it finishes or fails. */
+    private boolean submitting;
+
     public CommentEditPresenter(CommentEditView view, String slug, int page, long commentId){
         this.view = view;
         this.slug = slug;
@@ -44,21 +55,42 @@
      */
     @Override
     public void submit(String content, String password) {
+        // a second call while the first edit is still running would send the same edit twice
+        if (submitting) return;
+        boolean anonymous = Prefs.getLastUserToken() == null;
+        String error = validate(content, password, anonymous);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+
         RequestParams request = new RequestParams();
         request.params = new HashMap<>();
         request.addParam("contentType", "text");
         request.addParam("content", content);
         // the password is only sent without a user token
-        request.addParam("password", (Prefs.getLastUserToken() == null) ? password : null);
+        request.addParam("password", anonymous ? password : null);
         Map<String, String> params = request.toMap();
 
         // Loading is shown before the request starts, so the view is busy for as long as the
         // request runs.
+        submitting = true;
         view.showLoading();
         SubscriptionBuilder call = i0.f.a.e.c0.g.O0(App.getApiClient().editComment(slug, page, commentId, params), new HideLoadingAction());
         call.onError(new CommentEditPresenter.ShowErrorAction());
         j0.a.t.c_2 disposable = call.subscribe(new SaveCommentAction());
         if(disposable != null) i0.f.a.e.c0.g.h(disposable, this);
+        else submitting = false;
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when the edit may go out.
+     * Blank content is never accepted; a password is only demanded when there is no user token.
+     */
+    static String validate(String content, String password, boolean anonymous) {
+        if (content == null || content.trim().isEmpty()) return ERROR_EMPTY_CONTENT;
+        if (anonymous && (password == null || password.isEmpty())) return ERROR_PASSWORD_REQUIRED;
+        return null;
     }
 
     private final class ShowErrorAction extends h implements l<RetrofitException, k> {
@@ -70,6 +102,7 @@
         public final k a(RetrofitException ex) {
             // The message may be null, in which case the dialog's showError keeps its default
             // text.
+            submitting = false;
             view.showError(ex.getMessage());
             return k.a;
         }
@@ -83,6 +116,7 @@
 
         @Override
         public final k a(Comment comment) {
+            submitting = false;
             view.onCommentSaved(comment);
             return k.a;
         }
@@ -96,6 +130,7 @@
 
         @Override
         public k invoke() {
+            submitting = false;
             view.hideLoading();
             return k.a;
         }
